Documents opened in the rich text dialog can contain links, but they are only coloured text: tapping one does nothing, so a reader of a policy has no way to reach the page or mail address it points to. Web and mail links in that dialog should open in a suitable app, with the dialog left in place. A web link tapped while offline should give the usual "No internet connection!" toast, and a link that no installed app can handle should give a toast too. Links of any other kind should read as ordinary text.

The rich text dialog takes the contents of a file, turns them into styled text with `HtmlCompat.fromHtml` and assigns the result to `tvMainArea`. The parser already recognises anchors: each `href` becomes a `URLSpan` over the linked words, which is why they are drawn as links. What is missing is the other half. A `TextView` only passes taps to such spans when it has a movement method that looks for them, and the code that fills the view sets the text and nothing else.

The layout could in principle supply that behaviour through an auto-link attribute, and that still has to be checked in `privacy_policy_layout`. It is probably not there, and it would not be a good answer anyway, because auto-linking looks for addresses written out in the text and not for words wrapped in an anchor. Setting `LinkMovementMethod` where the text is assigned keeps the behaviour next to the parsing that produces the links.

Setting the movement method alone would be the smallest step, but I do not want to stop there. The stock `URLSpan` starts a view intent for whatever its `href` holds. When the device is offline that throws the user into a browser error page, and when nothing can handle the address it fails silently as far as the screen is concerned. This class already has `networkAvailable()`, which reports a missing connection through `toastError`, so a tapped web link should go through the same check.

So I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags, whose click handler calls a private `openLink`. `URLSpan` is itself a kind of `ClickableSpan` and takes its look from it, so the links keep their usual appearance. The replacement happens inside the existing `Dispatchers.Default` block, right after parsing, because it only touches a text buffer that no view holds yet. The handler itself runs later, on the main thread, when the user taps.

Not every `href` is worth a tap. A fragment such as `#contact` or a relative name such as `terms.html` has no scheme, and no outside app can do anything sensible with it. I accept only `http`, `https` and `mailto`, and leave the words of any other link as plain text, since a coloured word that cannot be followed is exactly the complaint here. Intent matching on schemes is case sensitive, so I normalise the scheme first; an address starting with `MAILTO:` is then treated like one starting with `mailto:`.

Mail links differ from web links in two respects. Writing a message does not need a connection, and a mail app can queue it, so `openLink` skips the network check for `mailto`. It also uses `ACTION_SENDTO` there, which targets apps that compose messages, while web links use `ACTION_VIEW`. If `startActivity` throws `ActivityNotFoundException`, the user gets a toast saying that no app was found for the link.

That second toast needs the same treatment as the offline one. `networkAvailable()` first sets `toastError` to null and then to the text, so that an identical text is stored as a real change. Without that, a second tap on the same dead link could leave the state equal to what it was. I move those two updates into a small `showToastError` helper and let both messages use it. The offline text and the false result of `networkAvailable()` remain as they are.

Take a document with a link on the word "terms" whose `href` has the `https` scheme. Today a tap on it reaches no handler and the state does not change. With the new code the tap opens a browser when online, and when offline it sets `toastError` to "No internet connection!" and starts nothing. For a word linked to `#contact`, today's text carries a span and looks like a link; afterwards `uri.scheme` is null, no span is put back, and the word is drawn like its neighbours.

The signature of `displayRichTextDialog` does not move, so the call in `SubscriptionActivity` compiles as before and simply gains working links. The context it passes also has to be able to start activities without a new-task flag. `Dialog(ctx)` already needs an activity context to show a window, so I rely on that. The dialog is not dismissed on a tap, so the reader comes back to the same document.

A test should pin down the span handling first: `http`, `https` and `mailto` anchors each keep one clickable span with unchanged start and end, while a fragment and a relative name keep none. Then it should click a web span with `isNetworkAvailable()` returning false and check that no activity starts and the offline text lands in `toastError`. A mail span under the same condition should still start an intent, and a context that throws `ActivityNotFoundException` should produce the other toast.

@@ -5,14 +5,24 @@
  * triggers a sign-in on the IO dispatcher, and on success the pair and cookie are stored before
  * loggedIn is set. The public actions check connectivity before reaching billing, while login
  * signs in directly. The message field serves as a busy indicator: it is set before slow work and
- * cleared when that work ends or an error arrives.
+ * cleared when that work ends or an error arrives. Web and mail links inside a rich text dialog
+ * open in an outside app, and problems with opening them are reported through toastError.
  */
 package me.fentara.vpn.ui.viewmodels
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -111,7 +121,8 @@
             // thread.
             val contents = withContext(Dispatchers.IO) { utils.readFile(ctx, filename) }
             val richText = withContext(Dispatchers.Default) {
-                HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val parsed = HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                withTappableLinks(ctx, parsed)
             }
 
             val dialog = Dialog(ctx)
@@ -130,6 +141,8 @@
                 val btnDialog: Button = it.findViewById(R.id.btn_dialog)
 
                 tvMainArea.text = richText
+                // Without a movement method the TextView never passes taps on to the link spans.
+                tvMainArea.movementMethod = LinkMovementMethod.getInstance()
                 tvPrivacyPolicy.text = title
 
                 btnDialog.setOnClickListener {
@@ -142,12 +155,52 @@
         }
     }
 
+    /**
+     * Replaces the parsed URLSpans with spans that open the link through openLink. Links that no
+     * outside app could follow, such as fragments and relative paths, become ordinary text.
+     */
+    private fun withTappableLinks(ctx: Context, source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+
+            val uri = Uri.parse(span.url).normalizeScheme()
+            when (uri.scheme) {
+                "http", "https", "mailto" -> text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(ctx, uri)
+                    }
+                }, start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private fun openLink(ctx: Context, uri: Uri) {
+        // A mail can be written offline, so only web links need a connection.
+        val isMail = uri.scheme == "mailto"
+        if(!isMail && !networkAvailable())
+            return
+        try {
+            ctx.startActivity(Intent(if (isMail) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToastError("No app found to open this link!")
+        }
+    }
+
+    private fun showToastError(text: String) {
+        // Setting null first makes the next update a real change from null. The same text is
+        // therefore stored again even when it was already present.
+        _uiState.update { it.copy(toastError = null) }
+        _uiState.update { it.copy(toastError = text) }
+    }
+
     private fun networkAvailable() : Boolean {
         if(!utils.isNetworkAvailable()) {
-            // Setting null first makes the next update a real change from null. The same text is
-            // therefore stored again even when it was already present.
-            _uiState.update { it.copy(toastError = null) }
-            _uiState.update { it.copy(toastError = "No internet connection!") }
+            showToastError("No internet connection!")
             return false
         }
         return true
